The reset interval on the counter reset screen is entered as a raw tick count, so anyone setting "every ten minutes" has to work out 12000 in their head and cannot check a typed value at a glance. While typing, the screen should show the entered interval as a readable duration in hours, minutes and seconds. Input that save would reject, and zero, should show nothing.

Today the interval row is just a label drawn at y 81 and an EditBox below it. The responder copies the text into intervalValue and clears status, and the value is only interpreted when Done runs save(), which parses the stripped text and rejects negatives. Nothing between typing and saving tells the user what the number means in time. For a setting that counts game ticks this is a real usability gap: 6000 and 60000 look alike, and a slip of a zero is only found in play.

I want a read-only preview drawn on the same row as the interval label, right-aligned to the field's width. The label line leaves that space free, and drawing there needs no new widget and no change to m_7856_. Because the responder already keeps intervalValue current, computing the preview in render from intervalValue tracks every keystroke without extra state. I also considered turning the field into one that accepts unit suffixes such as "10m". That would change what save() accepts and what is stored, and it would need new help text. A passive preview leaves the stored value and the parsing rules untouched.

The preview comes from a small helper. It parses intervalValue.strip() the same way save() parses the field text, and it returns null on NumberFormatException or when the value is not positive. So a blank field, "abc", "-5" and values beyond int range draw nothing. Zero also draws nothing: its meaning is probably explained by the help text, and "0s" could suggest a constant reset. The conversion uses the standard 20 ticks per second. Hours come from ticks / 72000, minutes from ticks / 1200 % 60, and whole seconds from the remainder within the minute divided by 20. Leftover ticks become hundredths in steps of 5, printed with two digits. The minutes part is shown whenever hours are, so the larger units never skip a place. The text is a plain String drawn with m_280056_, which render already uses for status, in a dimmer colour than the label. Its x position is x + width minus the string's font width.

Examples: with "200" the current code shows nothing, and the new code shows "= 10s". With " 6030 " the current code shows nothing, and the new code strips the spaces and shows "= 5m 1.50s". 72000 gives "= 1h 0m 0s", and 10 gives "= 0.50s". With "-5" both versions show nothing until Done, where the existing error still appears. Integer.MAX_VALUE stays in int arithmetic and gives 29826 hours, so there is no overflow.

Nothing else has to move: save(), the toggles and the returned ResetSettings are unchanged, and the preview is purely visual. One edge to watch is a very narrow window, where a long preview could run into the label on the left. The label is short and the field is the window width minus 32, capped at 540, so this is probably fine. A test of the helper should pin down 200, 6030, 72000, 10, 0, "-5", blank input and values with surrounding spaces.

@@ -70,6 +70,8 @@
         EditorTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.reset.triggers"), x, 38, 0xFF9AAFC4, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.reset.interval"), x, 81, 0xFF9AAFC4, false);
+        String preview = intervalPreview();
+        if (preview != null) graphics.m_280056_(this.f_96547_, preview, x + width - this.f_96547_.m_92895_(preview), 81, 0xFF707C88, false);
         graphics.m_280554_(this.f_96547_, Component.m_237115_("screen.talent_editor.counter.reset.help"), x, 123, width, 0x808080);
         if (!this.status.isBlank()) graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.status, width), x, this.f_96544_ - 45, 0xFFF09B9B, false);
     }
@@ -88,6 +90,32 @@
         }
         this.parent.updateResetSettings(new CounterDraft.ResetSettings(this.onLogin, this.onDeath, interval));
         this.returnParent();
+    }
+
+    /**
+     * Converts the typed interval into a readable duration at 20 ticks per second, or returns null
+     * when the text is not a positive whole number, so nothing is drawn for input that save would
+     * reject or for zero.
+     */
+    private String intervalPreview() {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(this.intervalValue.strip());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (ticks <= 0) return null;
+        StringBuilder text = new StringBuilder("= ");
+        int hours = ticks / 72000;
+        int minutes = ticks / 1200 % 60;
+        if (hours > 0) text.append(hours).append("h ");
+        if (hours > 0 || minutes > 0) text.append(minutes).append("m ");
+        int secondTicks = ticks % 1200;
+        text.append(secondTicks / 20);
+        // Leftover ticks are 0.05 seconds each, printed as two digit hundredths.
+        int hundredths = secondTicks % 20 * 5;
+        if (hundredths > 0) text.append(hundredths < 10 ? ".0" : ".").append(hundredths);
+        return text.append('s').toString();
     }
 
     private Component loginLabel() {
